Callers that need one checkpoint type today have to load the whole tipoPuntoChequeo table with getAll and search the list for the id they want. That reads and builds every row just to find one, and each caller has to repeat the same search. We want to look up a single type by its id and get that one type back, or nothing when no row has that id. The lookup should not depend on estadoRegistro, and it should read rows exactly as the existing list read does, so both paths always agree.

Today the class has only one way to read data: getAll builds a "SELECT * FROM tipoPuntoChequeo" query, adds a where clause on estadoRegistro when it is not null, and turns every row into a TipoPuntoChequeo by reading columns 0 to 5 by position. Other code in the program calls getAll(1) to get active types and getAll(null) during sync to compare against the server. Nothing fetches a single row, so code that has an id, for example from a checkpoint that refers to its type, has to take the whole list and scan it.

The missing piece is a lookup by id that returns one object or null. The table is keyed by id. insert writes the id taken from each object rather than letting SQLite generate one, and update selects rows with "id=?". So id is the natural key, and a lookup by it fits what the class already does.

The first real decision is how to build the object from the cursor. The six-argument constructor call inside getAll's do/while loop is the only mapping the class has. It comes with a comment warning that the column order must match insert: id, codigo, descripcion, estadoRegistro, checkConNfc, checkConQr. If I copy that block into a second method, the two copies can drift apart, for instance if a column is added to one and not the other. Instead I move the mapping into one private method, fromCursor, that takes a Cursor already positioned on a row. The warning comment moves with it. getAll's loop then shrinks to list.add(fromCursor(cursor)) and keeps its moveToFirst/moveToNext structure, so its results and their order do not change.

The second decision is how to pass the id into the query. getAll joins estadoRegistro straight into the SQL text. That works for an Integer, but update already uses a placeholder with the id converted to text through tn.getId()+"". I follow update: rawQuery with "SELECT * FROM tipoPuntoChequeo where id=?" and an argument array built as id+"". Because the comparison is the same one update relies on, a row that update can find, getById can find too. The id column is probably declared INTEGER, so SQLite applies that affinity to the bound text and the comparison matches numerically, just as it must for update today.

The lookup deliberately ignores estadoRegistro. A caller holding an id usually wants that exact type even if it has been deactivated, and anyone who needs the active check can test getEstadoRegistro on the result. Adding an estado parameter would raise a question the id lookup does not need to answer. I say this in the method's javadoc so nobody expects getById to behave like getAll(1).

For the result, I return null when moveToFirst is false. The class already uses plain values with no Optional anywhere, so null fits its style. Since id is the key, there is at most one row. I read only the first row and do not loop.

Opening and closing follow the same pattern as every other public method: openDatabase at the start, then cursor.close() and closeDatabase() before returning. The counter in openDatabase and closeDatabase requires each open to be matched by exactly one close. getById has a single path from open to close with no early return in between, so the count stays balanced. Both the found and not-found cases pass through the same close calls.

Here is an example. Take the two rows the sync test expects after syncing, ids 1 and 2, where the row at index 1 has checkConQr 1. With the present code, a caller wanting type 2 calls getAll(null), gets an ArrayList of size 2, and has to search it for getId() equal to 2. With the new method, getById(2) runs the query with argument "2" and returns that one TipoPuntoChequeo, with checkConQr 1 read from column 5 by fromCursor. getById(7) on the same table finds no row, moveToFirst returns false, and the method returns null after closing the cursor and the database. getAll(null) still returns both rows in the same order, and getAll(1) still builds " where estadoRegistro=1" exactly as before.

No existing caller changes. getAll, insert, update and allDelete keep their signatures and behaviour, and the new method is purely additive. The class header comment lists what the class does, so I extend its reading clause to mention the single lookup by id. Otherwise it would stop describing the class accurately.

A test should insert two types, then check three things. First, getById returns the right descriptions and check flags for each id, including one whose estadoRegistro is not 1. Second, an unknown id gives null. Third, getAll(null) still returns both rows with the same field values as getById does for each id, which shows the shared mapping keeps the two paths consistent. Calling getById several times in a row, then getAll, also checks that the open counter returns to zero each time and that the handle is reopened cleanly.

@@ -1,6 +1,6 @@
 /*
  * Writes lists of TipoPuntoChequeo objects into the tipoPuntoChequeo table, updates them by id,
- * reads them back with an optional estadoRegistro filter, and deletes them all. A single instance
+ * reads them back with an optional estadoRegistro filter or one at a time by id, and deletes them all. A single instance
  * holds the helper, the open handle and a counter. Every public method wraps its work in
  * openDatabase and closeDatabase, so the handle stays open while any of these calls overlap and is
  * closed when the count returns to zero.
@@ -94,22 +94,32 @@
 
         if(cursor.moveToFirst()){
             do{
-                // All six columns are read by position, so the table's column order must match the
-                // order insert names them: id, codigo, descripcion, estadoRegistro, checkConNfc,
-                // checkConQr.
-                TipoPuntoChequeo tn = new TipoPuntoChequeo(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5));
-                list.add(tn);
+                list.add(fromCursor(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         closeDatabase();
         return list;
+    }
+
+    /**
+     * Returns the tipo with the given id, whatever its estadoRegistro, or null when no row has
+     * that id.
+     */
+    public TipoPuntoChequeo getById(int id){
+        openDatabase();
+        TipoPuntoChequeo tn = null;
+
+        // The id fills the placeholder as text, the same way update selects its row.
+        String[] arg = {id+""};
+        Cursor cursor = db.rawQuery("SELECT * FROM tipoPuntoChequeo where id=?", arg);
+
+        if(cursor.moveToFirst()){
+            tn = fromCursor(cursor);
+        }
+        cursor.close();
+        closeDatabase();
+        return tn;
     }
 
     public int allDelete(){
@@ -135,4 +145,21 @@
             db.close();
         }
     }
+
+    /**
+     * Builds a TipoPuntoChequeo from the row the cursor is positioned on; shared by getAll and
+     * getById so both read rows the same way.
+     */
+    private TipoPuntoChequeo fromCursor(Cursor cursor){
+        // All six columns are read by position, so the table's column order must match the
+        // order insert names them: id, codigo, descripcion, estadoRegistro, checkConNfc,
+        // checkConQr.
+        return new TipoPuntoChequeo(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.getInt(5));
+    }
 }
